The blur strengths offered on the background changer screen are fixed. Every load builds the same eleven entries, and a screen that wants fewer, finer or stronger steps cannot ask for them. Let the caller of loadData choose the strengths and their order, while callers that pass nothing keep today's eleven in the same order. Each load should leave the blur list holding exactly the strengths of that load. At present a second load on the same presenter appends to the first, so the list would mix old and new choices or repeat entries.

loadData takes a Context and a FrameLayout, shows the loading state and calls loadBgBlur, which decides the blur strengths entirely by itself. It creates a BgImage for strength 3 by hand, then walks 5 until 25 step 2 and creates one BgImage per value. The upper bound is exclusive and the step is 2, so the progression yields 5, 7 and so on up to 23, which is ten values. With the manual one, that makes eleven entries, and nothing a caller passes can change them.

The same lines have a second property that matters once strengths can be chosen. loadBgBlur only ever adds to listBlur, and listBlur is a property of the presenter, not a local list. Other screens reach the presenter through getInstance, so one instance probably outlives a single screen. Today a second load appends the same eleven entries again and leaves 22. With caller-chosen strengths it would be worse, because the result would be a mixture of two different requests.

I therefore give loadData a third parameter, blurValues, with a default that reproduces the present sequence, and hand it on to loadBgBlur. The default lives in the companion object as BLUR_DEFAULT_VALUES, built from 3 followed by the existing progression. The hand-made first entry then disappears, since 3 is simply the first element of the list. Keeping the default public also lets a screen build on it, for example by adding one stronger step, without copying the numbers.

I considered a start, end and step instead of a list. The current default does not rule that out, because 3 to 5 to 7 would fit a progression from 3, but a caller may well want uneven steps such as 3, 10 and 25, and a progression cannot express those. A settable property on the presenter is the other candidate, but on a shared instance one screen's choice would silently carry over to the next load. A parameter confines the choice to the call that makes it.

Before filling the list, loadBgBlur now clears it. I clear it rather than assign a new list because the view and mergeDataCateList are both given the listBlur object itself, and anything that holds on to that reference keeps seeing the presenter's current data, as it does now. This is the one difference an existing caller can notice: loading twice without choosing strengths leaves eleven entries, not 22.

Two inputs show the effect. A single loadData(context, null) gives "blur 3", "blur 5" through "blur 23" under both the present and the new lines. If a caller then loads again with listOf(4, 8), the new lines leave exactly "blur 4" and "blur 8", with blurValue 4 and 8. The present lines have no way to request that, and any second load just grows the list to 22 entries.

An empty list is accepted and leads to an empty blur list being passed to the view, which is the literal meaning of the request. I do not filter or reorder the values: the caller decides the order, and a repeated strength produces a repeated entry. Which strengths the blur routine itself can handle has to be checked by whoever passes unusual ones. Existing Kotlin calls with two arguments compile unchanged thanks to the default, and JvmOverloads keeps the two-argument method available should any Java code call it. The file's header comment speaks of eleven fixed strengths, so it has to change as well.

A test should pin down the default sequence, names and order, so that nobody alters it by accident. It should also load twice, once with defaults and once with a short custom list, and assert that only the second set remains and that the view receives it. An empty list and an unsorted one such as 9, 3 complete the picture, the latter to confirm that the given order is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the background changer screen and drives its view through
  * BasePresenter's getMvpView. That state covers the source bitmaps, the item list for each
- * category, the user's favourites and the view model. loadData fills the blur list with eleven
- * fixed strengths and hands it to both the view and mergeDataCateList. checkItemIsLiked marks one
+ * category, the user's favourites and the view model. loadData refills the blur list with the
+ * strengths its caller chooses, or with eleven default ones, and hands it to both the view and
+ * mergeDataCateList. checkItemIsLiked marks one
  * list item as liked by matching it against the stored favourites. checkAndUpdateFilterForFavorite
  * builds missing blur previews for favourites from bitmapOriginScale, so that bitmap must be set
  * before it is called.
@@ -73,6 +74,12 @@
     companion object : SingletonHolder<BackgroundChangerPresenterV2, Context>(
         ::BackgroundChangerPresenterV2
     ) {
+        /**
+         * Blur strengths that loadData offers when its caller chooses none: 3, then 5, 7, ..., 23,
+         * eleven values in total.
+         */
+        val BLUR_DEFAULT_VALUES: List<Int> = listOf(3) + (5 until 25 step 2)
+
         const val FILTER_CACHE_FOLDER = "BGCHANGE_FolderCacheFilter"
         const val FILTER_FOLDER_CACHE_TIME = "BGCHANGE_FolderCacheFilterTime"
 
@@ -111,31 +118,27 @@
 
     /**
      * Only the blur list is built here; frameLayoutGpuImage is accepted but not used on this path.
-     */
-    fun loadData(context: Context, frameLayoutGpuImage: FrameLayout?) {
+     * blurValues gives the blur strengths to offer, in display order. They replace the strengths of
+     * any earlier load.
+     */
+    @JvmOverloads
+    fun loadData(
+        context: Context,
+        frameLayoutGpuImage: FrameLayout?,
+        blurValues: List<Int> = BLUR_DEFAULT_VALUES
+    ) {
         getMvpView()?.showLoading()
-        loadBgBlur(context)
-
-    }
-
-    private fun loadBgBlur(context: Context) {
+        loadBgBlur(context, blurValues)
+
+    }
+
+    private fun loadBgBlur(context: Context, blurValues: List<Int>) {
         getMvpView()?.showLoading()
-        // Strength 3 is added by hand because the progression below starts at 5.
-        val bgImage = BgImage(
-            "",
-            "",
-            "blur 3",
-            null,
-            blurValue = 3
-        )
-        listBlur.add(bgImage)
-
-        // blur strengths 5, 7, ..., 23
-        val listBlurValue = 5 until 25 step 2
-
-        // The progression 5 until 25 step 2 yields 5, 7, ..., 23, which is ten values, so listBlur
-        // gains eleven entries in total with the one above.
-        listBlurValue.forEach { blurValue ->
+        // listBlur outlives a single load, so entries of an earlier load are dropped first. The
+        // list object itself stays the same.
+        listBlur.clear()
+
+        blurValues.forEach { blurValue ->
             val bgImage = BgImage(
                 "",
                 "",
